A chapter scene whose subtitles are turned off (contentShowType 0), whose type is anything other than 1, or whose text ends up empty cannot be closed. No key works and no prompt is drawn, so the player is stuck on that screen for good. Such chapters should show the "按确定键继续" prompt once the title fade is done. They should then close on the confirm key, and on the skip key at any time, just as scrolling chapters do.

Both paint and handleKey only deal with scrolling chapters. That case needs contentShowType==1, non-null lines and a non-null contentRect. In paint, type 0 falls into an empty branch, and any other type matches neither branch, so nothing is drawn. In handleKey, the same three-part test guards both FIRE and the skip key. Its comment even says that with no scrolling content no key closes the scene. close() is private and is the only path back to the game: it resets current, switches the mode back and runs the active script. A chapter without scrolling text therefore never ends. Take a chapter with contentShowType 0 and a title image. The title fades in over 16 steps, one every third frame. After that the screen just sits there, and FIRE and the skip key both do nothing. A chapter with contentShowType 2 is worse. open() still builds contentRect and wraps lines for it, because it only checks for a type other than 0. Yet paint draws no text for it and handleKey ignores every key.

The cleanest fix is to split the two cases on the exact condition that defines a scrolling chapter. Everything that fails it is treated as a static page. A special case for type 0 alone would leave the unknown-type and empty-text cases stuck. I could also fake a scroll by giving those chapters a zero-height text block, but that would make the white box and the subtitle loop act on data that does not exist. Instead, in paint, the empty type-0 branch becomes the branch for non-scrolling chapters. It draws the same outlined "按确定键继续" prompt, in the same colours and at the same bottom-centre spot, that scrolling chapters show when they finish. The scrolling branch stays as it is under a plain else. The prompt sits inside the existing check for whether the title fade is over, so it appears only after the fade, or at once when there is no title. Before drawing, I reset the clip to the full screen. The dialogue figure or the background may have left a smaller clip, and the scrolling branch also sets its clip itself before drawing.

In handleKey, the scrolling branch keeps its behaviour: FIRE closes only once textY is above contentRect[1] minus the text height, and the skip key closes at any time. I correct its comment, because the part about no key working stops being true. A new else branch lets FIRE close once titleData is null or fadingIn is false, which matches when the prompt becomes visible. The skip key closes at once there as well.

For a chapter with contentShowType 0 and no title, the current code draws only the background and ignores FIRE. With the new lines, the first paint already shows the prompt and the first FIRE calls close(). With a title, FIRE pressed during the fade is still ignored, and the same press after fadingIn turns false closes the scene. A bare new ChapterScene painted with no data set now also draws the prompt. It uses DrawUtil.drawOutlined and the GameCanvas sizes, which paint already relies on, so that existing use still paints without trouble.

A test should cover three things. It should open a chapter with contentShowType 0 and check that current goes null after FIRE once fadingIn is false. It should check that FIRE during the fade leaves current set. It should check that skipKey closes a non-scrolling chapter right away.

@@ -88,9 +88,12 @@
 		
 		// Subtitles wait until the title fade is over, or show at once when there is no title.
 		if ((titleData!=null&&!fadingIn)||titleData==null) {//标题渐变结束或无标题时显示字幕
-			if (contentShowType==0) {
-				//类型:没有
-			} else if (contentShowType==1 && lines!=null && contentRect!=null) {//1:滚动
+			if (contentShowType!=1 || lines==null || contentRect==null) {
+				// Without scrolling text (type 0, an unknown type or no wrapped lines) there is
+				// nothing to wait for, so the continue prompt shows as soon as the title is done.
+				g.setClip(0,0,GameCanvas.instance.screenWidth,GameCanvas.instance.screenHeight);
+				DrawUtil.drawOutlined(g,"按确定键继续",GameCanvas.instance.getWidth()/2,GameCanvas.instance.getHeight()-2,0xff4d00,0xffffff,Graphics.BOTTOM | Graphics.HCENTER);
+			} else {//1:滚动
 				if (DrawUtil.isKeyDown(GameCanvas.instance.keyStates,Canvas.DOWN) || DrawUtil.isKeyDown(GameCanvas.instance.keyStates,Canvas.FIRE)) {//按住加速字幕
 					extraScroll=5;	
 				} else {
@@ -140,9 +143,19 @@
 		if (current!=null) {
 			if (contentShowType==1&&lines!=null&&contentRect!=null) {//且滚字
 				// FIRE closes the scene only after scrolling has ended. The skip key closes it at
-				// any time. With no scrolling content, no key closes the scene.
+				// any time.
 				if (keyCode==Canvas.FIRE) {
 					if (textY<contentRect[1]-lines.length*GameUtil.lineHeight) {
+						close();
+					}
+				} else if (keyCode==KeyCodes.skipKey) {
+					close();
+				}
+			} else {//无滚字
+				// Without scrolling text FIRE closes the scene once the title fade is over (the
+				// moment the prompt appears). The skip key closes it at any time.
+				if (keyCode==Canvas.FIRE) {
+					if (titleData==null || !fadingIn) {
 						close();
 					}
 				} else if (keyCode==KeyCodes.skipKey) {
